A session's key and webinar key are held here as Strings, but the session and attendee records they get matched against hold the same keys as Longs. Every caller that joins them has to convert by hand. A missing or malformed key then throws, and ad hoc string comparison misses leading zeros and stray whitespace. Each session should offer its two keys as numbers, accept them as numbers, and say whether it matches a given numeric key. An unset or unreadable key should simply not match, not throw. The stored String form and the existing accessors must stay as they are.

The class keeps sessionKey and webinarKey as plain Strings, and its own field comments already point out the friction. ReportingAttendee and Session keep their session keys as Longs, and Session keeps its webinarKey as a Long, so matching records across these classes needs a conversion. The class offers nothing for that conversion. The getters hand back the raw String and the setters store whatever String they are given, so every join between a reporting session and an attendee or a webinar session has to be written by hand at the call site.

Hand-written conversions tend to go wrong in the same few ways. The obvious one is Long.valueOf(session.getSessionKey()), and it throws a NumberFormatException when the key was never set. Every field starts null, so an unset key is a normal state here. It also throws for a blank key, a key with a trailing space, or a value too large for a Long. The other common shortcut compares String.valueOf(otherLong) with the stored String. That one never throws, but it quietly fails to match "0042" against 42L or " 77 " against 77L. Neither version belongs scattered across callers, and the knowledge of what these keys look like fits best in the model itself.

What I want is a numeric view of each key. getSessionKeyAsLong and getWebinarKeyAsLong read the stored String as a Long. setSessionKeyAsLong and setWebinarKeyAsLong store a Long in its decimal String form. matchesSessionKey and matchesWebinarKey say whether the stored key names the same number as a given Long. The existing getters and setters stay exactly as they are, and so does the String storage. Whatever a deserializer or caller puts into these fields today is still what the plain getters return.

I considered adding setSessionKey(Long) as an overload instead of a separately named setter. That looks tidy, but it would make setSessionKey(null) ambiguous at compile time, because null fits both String and Long. Any caller clearing the key that way would stop compiling. Existing code sets the key from a String variable, and that would keep working, but I do not want to risk the null case. A distinct name avoids the problem, and it also makes clear at the call site that a conversion happens. For the same reason I leave the field types alone. Switching the fields to Long would change what getSessionKey returns and break every caller that treats it as a String.

All the parsing goes into one private static helper, parseKey, shared by both keys so their rules cannot drift apart. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It then tries Long.valueOf and returns null if that throws a NumberFormatException. Returning null instead of rethrowing is deliberate. These getters exist for matching, and an unreadable key should read as "no numeric key" rather than abort a whole join over a list of sessions. The raw String is still there through getSessionKey for anyone who needs to tell "unset" apart from "unparseable".

Trimming is the one normalisation I allow. Whitespace around a numeric key is almost certainly an artefact and not meaning. I do not strip inner characters, accept separators, or guess at hex, because that would start inventing key formats. Long.valueOf already accepts a leading sign and leading zeros, so "0042" reads as 42 and "-5" reads as -5. Negative keys are unlikely, but rejecting them would be a second, unrequested validation rule, so I let the standard parse decide.

The setters go the other way with sessionKey.toString(), and a null argument clears the field to null. That mirrors setSessionKey(null), so the numeric and String setters agree on what "no key" means. The round trip holds for any Long. Setting 42L stores "42", and getSessionKeyAsLong then returns 42. The reverse does not always hold: storing "0042" as a String and reading it back as a Long gives 42, which then formats as "42". That is fine, because the String setter still keeps whatever it was given.

The match methods compare the parsed own key with the argument through Long.equals, and only when the own key is non-null. A null argument therefore never matches, and neither does an unset or unreadable own key. In particular two absent keys do not count as equal. For a join that is the safe answer. A session with no key should not be paired with an attendee whose key is also missing.

Here are some examples of today's behaviour against the new behaviour. With sessionKey set to "1234567890", Long.valueOf(getSessionKey()) gives 1234567890L today. The new getSessionKeyAsLong gives the same, and matchesSessionKey(1234567890L) is true. With sessionKey set to " 77 ", today's Long.valueOf throws NumberFormatException and a String comparison with "77" is false. Under the new lines getSessionKeyAsLong returns 77 and matchesSessionKey(77L) is true. With sessionKey left null, today's conversion throws. Under the new lines the numeric getter returns null and matchesSessionKey of anything returns false. A value like "9223372036854775808", one past the Long range, makes Long.valueOf throw, so parseKey catches it and returns null.

The webinar key gets the identical trio. Its field comment names the same mismatch with Session, and giving only one of the two keys a numeric view would be an odd half-measure. webinarID stays untouched. Its comment says it is a separate String that nothing keeps consistent with webinarKey, and no other class is described as holding it as a Long. accountKey and the organizer keys stay as they are too, since nothing suggests they need a numeric counterpart.

Several comments change so they stay true. The class header currently says each getter and setter reads or writes its field directly with no validation. That remains true for the plain accessors, but the new numeric ones parse and format. So the header gains a sentence saying the session and webinar keys also have numeric views that convert to and from Long and treat unreadable keys as absent. The field comments on sessionKey and webinarKey currently end by saying a conversion is needed. They now point to the methods that do it.

toString is unaffected. No field is added, and the new methods only derive values from existing fields, so the rendered output stays line for line what it is today. The same holds for existing callers. Code that sets the session key from a String and reads the toString text gets the same results, because setSessionKey(String) and toString are not touched.

A test should pin down several things. A numeric String reads back as the matching Long, and surrounding whitespace is ignored. Null, empty, blank, non-numeric and out-of-range keys all read as null without throwing. setSessionKeyAsLong(42L) makes getSessionKey return "42", and setSessionKeyAsLong(null) clears the key. matchesSessionKey is true for "0042" against 42L, false against 43L, false for a null argument, and false when the key is unset. The same cases should be repeated for the webinar key, to guard against the two trios drifting apart.

One thing still has to be checked. Code elsewhere that already converts these keys by hand can probably switch to the new methods. Those call sites would then stop throwing on malformed keys and would skip such records instead. That is a behaviour change for them, so each one should make that switch deliberately, and nothing here forces it on them.

@@ -3,7 +3,10 @@
  * ID, start and end times, counts of registrants, attendees and polls, the organizers who created
  * the webinar and who started the session, time zone and experience type. Every field starts null,
  * and each getter and setter reads or writes its field directly with no validation or cross-field
- * checks. toString renders each field through JsonUtil.Stringify in declaration order.
+ * checks. The session and webinar keys also have numeric views that convert to and from Long for
+ * matching against classes that hold those keys as Longs; a key that cannot be read as a number is
+ * treated as absent by those views. toString renders each field through JsonUtil.Stringify in
+ * declaration order.
  * ReportingSessions holds a list of these, and ReportingSessionsResponse wraps that list with a
  * Page.
  */
@@ -17,11 +20,13 @@
 
     /**
      * Held as a String here, whereas ReportingAttendee and Session store their session keys as
-     * Longs, so matching records across these classes needs a conversion.
+     * Longs, so matching records across these classes needs a conversion; getSessionKeyAsLong,
+     * setSessionKeyAsLong and matchesSessionKey do that conversion.
      */
     private String sessionKey = null;
     /**
-     * Also a String here, while Session keeps its webinarKey as a Long.
+     * Also a String here, while Session keeps its webinarKey as a Long; getWebinarKeyAsLong,
+     * setWebinarKeyAsLong and matchesWebinarKey convert between the two.
      */
     private String webinarKey = null;
     private String webinarName = null;
@@ -84,6 +89,38 @@
     }
 
     /**
+     * The session key read as a number, for matching against classes that hold it as a Long.
+     * Surrounding whitespace is ignored. Returns null when the key is unset, blank, or not a
+     * whole number that fits in a Long; the stored String is never changed by this call.
+     *
+     * @return sessionKey as a Long, or null
+     */
+    public Long getSessionKeyAsLong() {
+        return parseKey(sessionKey);
+    }
+
+    /**
+     * Stores the given number as the session key in its decimal String form. Passing null clears
+     * the key, just as setSessionKey(null) does.
+     */
+    public void setSessionKeyAsLong(Long sessionKey) {
+        this.sessionKey = sessionKey == null ? null : sessionKey.toString();
+    }
+
+    /**
+     * Tells whether this session's key has the same numeric value as the given Long, so "0042"
+     * and 42L match. A null argument, or a key that getSessionKeyAsLong cannot read, never
+     * matches.
+     *
+     * @param otherSessionKey the session key held as a Long by another record
+     * @return true when both keys name the same number
+     */
+    public boolean matchesSessionKey(Long otherSessionKey) {
+        Long own = getSessionKeyAsLong();
+        return own != null && own.equals(otherSessionKey);
+    }
+
+    /**
      * Unique webinar key for the session
      *
      * @return webinarKey
@@ -97,6 +134,37 @@
     }
 
     /**
+     * The webinar key read as a number, for matching against classes that hold it as a Long.
+     * Surrounding whitespace is ignored. Returns null when the key is unset, blank, or not a
+     * whole number that fits in a Long; the stored String is never changed by this call.
+     *
+     * @return webinarKey as a Long, or null
+     */
+    public Long getWebinarKeyAsLong() {
+        return parseKey(webinarKey);
+    }
+
+    /**
+     * Stores the given number as the webinar key in its decimal String form. Passing null clears
+     * the key, just as setWebinarKey(null) does.
+     */
+    public void setWebinarKeyAsLong(Long webinarKey) {
+        this.webinarKey = webinarKey == null ? null : webinarKey.toString();
+    }
+
+    /**
+     * Tells whether this session's webinar key has the same numeric value as the given Long. A
+     * null argument, or a key that getWebinarKeyAsLong cannot read, never matches.
+     *
+     * @param otherWebinarKey the webinar key held as a Long by another record
+     * @return true when both keys name the same number
+     */
+    public boolean matchesWebinarKey(Long otherWebinarKey) {
+        Long own = getWebinarKeyAsLong();
+        return own != null && own.equals(otherWebinarKey);
+    }
+
+    /**
      * Name of the webinar
      *
      * @return webinarName
@@ -284,6 +352,26 @@
 
     public void setWebinarID(String webinarID) {
         this.webinarID = webinarID;
+    }
+
+    /**
+     * Reads a String key as a Long, trimming surrounding whitespace first. Returns null for a
+     * null or blank value and for text that is not a whole number within the range of Long, so
+     * callers of the numeric key views never see a NumberFormatException.
+     */
+    private static Long parseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
